When an app package download fails, or finishes without a usable file on disk, the progress notification just disappears and the reason goes only to the log. The user cannot tell a failure from an installer that is slow to open. In both cases, show the user a short on-screen message that names the app, if its name is known, and says what went wrong. Logging and notification removal should stay as they are.

There are two ways for a download to end without the installer. In `error`, the code logs a warning with `errCode` and `msg` and then calls `notifyManager.cancel(fileName)`. In `success`, the notification is cancelled first, and if `file` is null, does not exist or is not a regular file, the code logs an error and returns. In both cases the only thing the user can notice is that the notification is gone. That is also the first thing that happens when everything goes well, so the user has nothing to tell failure from success until an installer opens or fails to open.

I want a short message on the screen at both points. Keeping the notification and changing its text would be the other obvious choice, but `notifyManager` is only asked to cancel here, and I would have to check whether it can display anything other than progress. A leftover notification would also need its own rule for when it goes away. A `Toast` needs no cleanup and leaves the cancel calls alone. Both points share one private helper, `showFailure`, so the app name is added in the same way each time.

The thread matters. These callbacks probably arrive from network code, and I have not confirmed that they are always delivered on the main thread. The helper therefore goes through `context.runOnUiThread`, which runs the block at once if it is already on the UI thread and posts it otherwise. The toast itself is built with `context.applicationContext`, because the user may have left the activity by the time a long download fails. The helper is called after the existing log and cancel calls in `error`, and after the cancel and the log in `success`, so the present steps keep their order.

Take `appName` as "Notes" and a call to `error(404, "Not Found")`. Today this logs "File download failed >> 404, Not Found", cancels the notification and shows nothing. With the change the log and the cancel are the same, and the user also sees "Notes: Download failed". If `success(false, null)` arrives for the same app, the log still says "Something happened, null not exists", and the user now sees "Notes: Downloaded file not found". If `appName` is blank, a leading colon would look broken, so the message is only "Download failed". I leave `errCode` and `msg` out of the visible text, since they are useful for diagnosis but mean little to a user.

The constructor does not change, so `UERepository`, which creates this callback, needs no adjustment. The texts are fixed English strings in the code; translating them would need string resources and is a separate step. A test should pin down that `error` and a missing file in `success` each cancel the notification and show exactly one toast with the expected text. It should also cover a blank `appName`, a call from a background thread, and a `success` call with a real file, which must show no failure message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.brabevel.yesdk.base.netwaork.UEFileCallback
@@ -59,6 +60,7 @@
         notifyManager.cancel(fileName)
         if (file == null || !file.exists() || !file.isFile) {
             UELogger.e("Something happened, $file not exists")
+            showFailure("Downloaded file not found")
             return
         }
         if (fromLocal) {
@@ -94,5 +96,24 @@
     override fun error(errCode: Int, msg: String?) {
         UELogger.w("File download failed >> $errCode, $msg")
         notifyManager.cancel(fileName)
+        showFailure("Download failed")
+    }
+
+    /**
+     * Tells the user why the progress notification went away without the installer opening.
+     *
+     * The callback may arrive on a worker thread, so the toast is always shown from the UI
+     * thread. It uses the application context because the activity may be gone by then.
+     */
+    private fun showFailure(reason: String) {
+        // Without an app name the reason stands alone, with no leading colon.
+        val text = if (appName.isBlank()) {
+            reason
+        } else {
+            "$appName: $reason"
+        }
+        context.runOnUiThread {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
